Tracking entries for detail page elements can only be reached by constant name. Code that holds a gallery position, a visible parameter's position, a region level, or a default/other plus add/subtract pair has to spell out its own mapping onto those names, and a slip there reports a click under the wrong element. We want the right entry to be obtainable directly from that position or state, with a clear "no entry" answer for positions that have none. It should also be possible to tell whether an obtained entry still expects an activity id. Existing constants must keep working unchanged.

Every element here is a separately named String[], and the name is the only handle on it. That suits a fixed button: the evaluate tab, for instance, passes CMMDTY_DETAIL_CHOICE_PIC_EVA straight to DetailTrackUtils.trackClick and needs nothing more. It suits elements that come in a series much less well, because there the screen usually knows a number or a flag rather than a name.

The clearest case is the numbered constants. CMMDTY_DETAIL_SELECTED_IMG_6 and CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1 to _3 carry their position in the identifier, where no code can compute with it. A gallery callback that receives position 5 has to run through a switch or an if chain to arrive at CMMDTY_DETAIL_SELECTED_IMG_6. The constants count from 1 while list and pager positions normally count from 0, so each hand-written mapping is also a chance to be off by one, and the result would still be a well-formed entry with the wrong eleid.

The region choices have the same shape without the digits. CMMDTY_DETAIL_CHOICE_PROVICE, CMMDTY_DETAIL_CHOICE_CITY and CMMDTY_DETAIL_CHOICE_DISTRI are consecutive steps with eleid adrsc06, adrsc07 and adrsc08. Code that tracks its current step as a level again has to translate by hand. The quantity buttons on the lsysh0066 page depend on two flags, default or other and add or subtract, which makes four names to keep straight.

I put the ordering next to the constants it describes, as three String[][] groups, each declared after the arrays it lists. Placement matters: these are interface fields initialised in textual order, and a group written above its members would be an illegal forward reference. Each row is the named array itself, so there is still one definition of every eleid and the two ways of reaching it cannot drift apart.

An alternative is to build the entry from the position, formatting the number into something like the pd13 suffix. I reject that because the parameter positions start at pd13, not pd01, so an offset would have to be hidden in arithmetic, and searching for a literal eleid would no longer lead to every use. Exposing only the groups is not enough either, since each caller would then need its own bounds check before indexing. A small nested class, ElementPicker, holds that check once and leaves the groups as plain data.

The bounds behaviour deserves a deliberate choice. A gallery may well hold more pictures than there are entries, so a position past the end is an ordinary situation and not a programming error worth crashing on. Clamping to the last entry would count a seventh picture as CMMDTY_DETAIL_SELECTED_IMG_6, which quietly corrupts the numbers. I return null for anything below zero or at or beyond the group's length, and the class comment says so. The caller then skips tracking; whether trackClick tolerates null still has to be checked, so nobody should pass the result on blindly.

Picking without a name brings one further need. On the lsysh0066 page some arrays end at supid:#2 and others add actid:#3, and today the author knows which is which because the constant is spelled out at the call. Once the entry comes from two flags that knowledge is gone, so needsActId looks for the actid:#3 pair in the array. I compare with the whole marker and not just the key, because the question is whether a value is still to be filled in. It expects a real entry, so the null check on a picked entry comes first.

Some concrete values. For gallery position 5, there is at present no expression that yields the entry from the number; afterwards selectedImg(5) gives CMMDTY_DETAIL_SELECTED_IMG_6, whose eleid is lsysh0040pd12, while selectedImg(6) and selectedImg(-1) give null. visibleParam(0) gives the pd13 array and visibleParam(3) gives null. skuCount(false, true) gives CMMDTY_DETAIL_OTHER_SKU_ADD with eleid lsysh0066b05, and needsActId answers true for it. For skuCount(true, true) the answer is false, since the default entries stop at supid:#2.

I leave the copy-code pair, CMMDTY_DETAIL_CLICK_COPY_MAIN_GOOD_CODE and CMMDTY_DETAIL_CLICK_COPY_OHTHER_GOOD_CODE, without a picker of its own. It is a single two-way choice that a conditional at the call expresses just as clearly, and needsActId works on either array anyway. The two-flag quantity case is where a shared answer starts to pay off.

Two comments need care. The header says that every array keeps one pair per entry, and the note on the lsysh0040 arrays says that each has five or six entries; neither holds for a group whose rows are arrays. Both should speak of String[] specifically, and the header should explain what the groups are. No existing constant changes its name, type or contents, so the strings that get reported stay the same and callers that use names are unaffected.

A test should pin identity and not just equality: each group position must return the very constant it stands for, across all six images, three parameters and three region levels. It should cover -1 and the first position past the end of each group, expecting null. The four skuCount combinations should each be checked against the named constant, together with needsActId, which must be true for the two other-sku arrays and false for the two default ones.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed strings that identify a page and elements on it, each built from "key:value" pairs.
  * The two single strings join their pairs with underscores into one page descriptor, while every
- * array keeps one pair per entry in the order pageid, modid, eleid, prdid, supid, then actid where
+ * String[] keeps one pair per entry in the order pageid, modid, eleid, prdid, supid, then actid where
  * present. The prdid, supid and actid pairs hold the markers #1, #2 and #3 instead of values, so
  * the strings carry no concrete values for those keys. Entries are grouped by pageid and, within a
- * page, by modid, with eleid codes numbered in sequence inside each module.
+ * page, by modid, with eleid codes numbered in sequence inside each module. The String[][] groups
+ * add no strings of their own: they line up arrays declared here by position, and ElementPicker
+ * picks one of those arrays from a position or a state.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.constants;
 
@@ -16,7 +18,7 @@
      */
     String CMMDTY_DETAIL_PAGE = "pageid:lsysh0040_pgcate:10008_pgtitle:四级页_lsyshopid_roleid_prdid:#1_supid:#2";
     /**
-     * Each lsysh0040 array has five entries, or six when an actid pair follows; within the
+     * Each lsysh0040 String[] has five entries, or six when an actid pair follows; within the
      * product_display module the arrays differ from one another only in eleid, which runs from
      * pd01 to pd15.
      */
@@ -35,6 +37,15 @@
     String[] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1 = new String[]{"pageid:lsysh0040", "modid:product_display", "eleid:lsysh0040pd13", "prdid:#1", "supid:#2"};
     String[] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_2 = new String[]{"pageid:lsysh0040", "modid:product_display", "eleid:lsysh0040pd14", "prdid:#1", "supid:#2"};
     String[] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_3 = new String[]{"pageid:lsysh0040", "modid:product_display", "eleid:lsysh0040pd15", "prdid:#1", "supid:#2"};
+    /**
+     * The numbered arrays above by zero-based position, so index 0 holds the one ending in _1.
+     * Each row is the named array itself, not a copy.
+     */
+    String[][] CMMDTY_DETAIL_SELECTED_IMGS = new String[][]{
+            CMMDTY_DETAIL_SELECTED_IMG_1, CMMDTY_DETAIL_SELECTED_IMG_2, CMMDTY_DETAIL_SELECTED_IMG_3,
+            CMMDTY_DETAIL_SELECTED_IMG_4, CMMDTY_DETAIL_SELECTED_IMG_5, CMMDTY_DETAIL_SELECTED_IMG_6};
+    String[][] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS = new String[][]{
+            CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1, CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_2, CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_3};
     /**
      * From here each module gets its own eleid prefix made of the pageid plus a module code, e.g.
      * modid sku uses lsysh0040sku01 and modid add_cart uses lsysh0040ac01.
@@ -73,6 +84,11 @@
     String[] CMMDTY_DETAIL_CHOICE_PROVICE = new String[]{"pageid:lsysh0040", "modid:address_change", "eleid:lsysh0040adrsc06", "prdid:#1", "supid:#2", "actid:#3"};
     String[] CMMDTY_DETAIL_CHOICE_CITY = new String[]{"pageid:lsysh0040", "modid:address_change", "eleid:lsysh0040adrsc07", "prdid:#1", "supid:#2", "actid:#3"};
     String[] CMMDTY_DETAIL_CHOICE_DISTRI = new String[]{"pageid:lsysh0040", "modid:address_change", "eleid:lsysh0040adrsc08", "prdid:#1", "supid:#2", "actid:#3"};
+    /**
+     * The three region choices above by zero-based level, in the order they are declared.
+     */
+    String[][] CMMDTY_DETAIL_CHOICE_REGIONS = new String[][]{
+            CMMDTY_DETAIL_CHOICE_PROVICE, CMMDTY_DETAIL_CHOICE_CITY, CMMDTY_DETAIL_CHOICE_DISTRI};
     String[] CMMDTY_DETAIL_CHOICE_BACK = new String[]{"pageid:lsysh0040", "modid:address_change", "eleid:lsysh0040adrsc09", "prdid:#1", "supid:#2", "actid:#3"};
     String[] CMMDTY_DETAIL_CHOICE_CLOSE = new String[]{"pageid:lsysh0040", "modid:address_change", "eleid:lsysh0040adrsc10", "prdid:#1", "supid:#2", "actid:#3"};
 
@@ -91,7 +107,8 @@
     String[] CMMDTY_DETAIL_DEFAULT_SKU_SUB = new String[]{"pageid:lsysh0066", "modid:buy", "eleid:lsysh0066b04", "prdid:#1", "supid:#2"};
     /**
      * OTHER_SKU_ADD, OTHER_SKU_SUB, CLICK_COPY_OHTHER_GOOD_CODE and CLICK_ADD_TO_CART carry
-     * actid:#3, while the other four lsysh0066 arrays stop at supid:#2.
+     * actid:#3, while the other four lsysh0066 arrays stop at supid:#2. ElementPicker.needsActId
+     * tells the two kinds apart for an array that was not chosen by name.
      */
     String[] CMMDTY_DETAIL_OTHER_SKU_ADD = new String[]{"pageid:lsysh0066", "modid:buy", "eleid:lsysh0066b05", "prdid:#1", "supid:#2", "actid:#3"};
     String[] CMMDTY_DETAIL_OTHER_SKU_SUB = new String[]{"pageid:lsysh0066", "modid:buy", "eleid:lsysh0066b06", "prdid:#1", "supid:#2", "actid:#3"};
@@ -99,4 +116,51 @@
     String[] CMMDTY_DETAIL_CLICK_COPY_OHTHER_GOOD_CODE = new String[]{"pageid:lsysh0066", "modid:buy", "eleid:lsysh0066b08", "prdid:#1", "supid:#2", "actid:#3"};
     String[] CMMDTY_DETAIL_CLICK_BLANK_AREA_TO_CLOSE = new String[]{"pageid:lsysh0066", "modid:buy", "eleid:lsysh0066b09", "prdid:#1", "supid:#2"};
     String[] CMMDTY_DETAIL_CLICK_ADD_TO_CART = new String[]{"pageid:lsysh0066", "modid:buy", "eleid:lsysh0066b10", "prdid:#1", "supid:#2", "actid:#3"};
+
+    /**
+     * Picks an element array for callers that hold a position or a state instead of a constant name.
+     * Positions and levels are zero-based; one that has no element of its own gives null, so that it
+     * is never reported under the eleid of a neighbour.
+     */
+    final class ElementPicker {
+        private static final String ACT_ID_MARKER = "actid:#3";
+
+        private ElementPicker() {
+        }
+
+        public static String[] selectedImg(int position) {
+            return pick(CMMDTY_DETAIL_SELECTED_IMGS, position);
+        }
+
+        public static String[] visibleParam(int position) {
+            return pick(CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS, position);
+        }
+
+        public static String[] region(int level) {
+            return pick(CMMDTY_DETAIL_CHOICE_REGIONS, level);
+        }
+
+        public static String[] skuCount(boolean isDefaultSku, boolean isAdd) {
+            if (isDefaultSku) {
+                return isAdd ? CMMDTY_DETAIL_DEFAULT_SKU_ADD : CMMDTY_DETAIL_DEFAULT_SKU_SUB;
+            }
+            return isAdd ? CMMDTY_DETAIL_OTHER_SKU_ADD : CMMDTY_DETAIL_OTHER_SKU_SUB;
+        }
+
+        /**
+         * Tells whether the given element array, which must not be null, has a #3 marker to fill.
+         */
+        public static boolean needsActId(String[] element) {
+            for (String pair : element) {
+                if (ACT_ID_MARKER.equals(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] pick(String[][] group, int position) {
+            return position >= 0 && position < group.length ? group[position] : null;
+        }
+    }
 }
